The highlighted shop title on the Singles' Day screen can only be moved by a tap. A screen that wants to highlight another shop itself, or highlight none, has to rewrite the shared boolean array by hand and remember to redraw. It also has to search that array to learn which title is lit.

Let callers ask which title is highlighted, and move or clear the highlight from code. Doing so must redraw the rows but must not count as a tap: no callback, no event. A position that does not exist should be refused, leaving the highlight untouched. Taps keep working as they do today.

The highlight lives in a boolean array that the adapter holds by reference, so the adapter and its caller look at the same state. The only code here that moves it sits inside the click listener: it sets every entry to false, marks the tapped position, stores that position in upTag and calls notifyDataSetChanged. Straight after that, the same listener fires the callback and posts the bean on the EventBus. Moving the highlight and announcing a choice are therefore welded together, and nothing outside a tap can have the first without the second.

A caller is not completely stuck, because it owns the array. SinglesDayScreeningAdapter, for one, passes data.getSelect() straight into the constructor, so it could clear the entries, set one and trigger a redraw itself. But that repeats the loop from the listener in another class, and forgetting either the clearing or the redraw gives two lit titles or a stale screen. The rule that one title is highlighted at a time belongs with the adapter, so the adapter should offer the operation.

Reading the selection needs some care. upTag looks like the ready answer, but it starts at 0 whatever the array says, and it changes only on a tap. With an array of [false, true, false] passed in and no tap yet, upTag is 0 while the highlighted entry is 1. A caller writing to the shared array would leave it behind as well. So the getter scans the array and returns the first true entry, or -1 through a named constant when there is none. That stays right no matter who wrote the array last. I keep upTag following each move as it does now, but I do not base any answer on it.

For the move itself I pull the clearing, marking and redraw out of the listener into one private method, and both the tap and the new setter go through it. The callback and the post stay in the listener, after that call, so a tap does the same things in the same order as before. Calling performClick on a row, or posting the bean from the setter, would be wrong: whatever listens to those signals would treat a highlight restored by the screen as a fresh choice by the user, and a screen that moves the highlight in response to an event could start a loop.

With [true, false, false] and a tap on position 2, the present lines give [false, false, true], upTag 2, a redraw, then the callback if one is set and the event. The new lines give exactly that. Setting position 2 from code gives the same array and the same redraw, with no callback and no event. Passing -1 on [false, false, true] gives [false, false, false], and the getter then returns -1. Today the listener has no way to reach that empty state, since it always marks the tapped row.

Bad positions matter more for a public setter than for a tap, which always comes from a row that has been bound. If the setter went straight to the shared method with position 5 on a three-entry array, the loop would wipe the highlight first and only then would the write fail, leaving the array empty and the rows not redrawn. So the setter checks the range before it touches anything and throws an IndexOutOfBoundsException for 5 or for -2, with the array unchanged.

I considered returning early when the requested position is already the selected one. I decide against it, because the array is shared. With [true, true, false] the getter answers 0, and an early return for 0 would leave the second title lit. The caller may also have changed the array without redrawing. Always clearing and redrawing is cheap for a short list of titles and gives a definite result. The full redraw does mean the setter should be called on the main thread and not while the list is computing its layout, the usual restriction for notifyDataSetChanged.

The additions leave the constructor and the CallBack interface's method as they are, so existing callers still compile. The base class probably has no methods with the two new names, but that is worth a quick check. The header comment describes clicks as the only thing that changes the array, so it needs a sentence about callers, and the callback deserves a line saying it belongs to taps only.

Tests should pin down that a tap still updates the array before the callback and the event, that the setter produces neither, that -1 clears everything, that an out-of-range position throws with the array intact, and that the getter reflects both the initial array and a direct write by the caller.

@@ -2,7 +2,8 @@
  * Renders a list of shop titles whose highlight comes from a boolean array shared with the caller.
  * Binding picks a background from the array. A click clears the array, marks the tapped position,
  * redraws every row, then fires the optional callback and posts the tapped bean on the default
- * EventBus.
+ * EventBus. Callers can also move or clear the highlight from code, which redraws the rows but fires
+ * no callback and posts nothing.
  */
 package com.qualator.yunchepin.adapter.singlesDayAdapters;
 
@@ -24,6 +25,8 @@
      * select[position] throws.
      */
     private boolean[] select=null;
+    /** Position that stands for no highlighted title. */
+    public static final int NO_SELECT=-1;
     private int upTag=0;
     public SinglesDayTitleAdapter(LayoutHelper layoutHelper,boolean[] select) {
         super(layoutHelper);
@@ -33,6 +36,43 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Returns the first highlighted position, or NO_SELECT when there is none. It is read from the
+     * shared array, so it also reflects what the caller wrote there.
+     */
+    public int getSelectPosition(){
+        for(int i=0;i<select.length;i++){
+            if(select[i]){
+                return i;
+            }
+        }
+        return NO_SELECT;
+    }
+
+    /**
+     * Moves the highlight without acting as a tap: no callback, no event. NO_SELECT clears it. Any
+     * other position outside the array throws and leaves the highlight as it was.
+     */
+    public void setSelectPosition(int position){
+        if(position<NO_SELECT||position>=select.length){
+            throw new IndexOutOfBoundsException("position "+position+", titles "+select.length);
+        }
+        moveSelect(position);
+    }
+
+    private void moveSelect(int position){
+        // Example: [true, false, false] moved to position 2 becomes [false, false, true] with
+        // upTag 2, and the full redraw clears the old highlight.
+        for(int i=0;i<select.length;i++){
+            select[i]=false;
+        }
+        if(position!=NO_SELECT){
+            select[position]=true;
+        }
+        upTag=position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,14 +87,7 @@
         holder.setOnIntemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: [true, false, false] with a tap on position 2 becomes [false, false,
-                // true] with upTag 2, and the full redraw clears the old highlight.
-                for(int i=0;i<select.length;i++){
-                    select[i]=false;
-                }
-                select[position]=true;
-                upTag=position;
-                notifyDataSetChanged();
+                moveSelect(position);
                 if(callBack!=null){callBack.onCallBack();}
                 EventBus.getDefault().post(t);
             }
@@ -68,6 +101,7 @@
 
     private CallBack callBack;
 
+    /** Fires after a tap only, never after setSelectPosition. */
     public interface CallBack{
         void onCallBack();
     }
